The flip clock misbehaves when refresh is called again before the previous flip has finished. A digit flip can wait up to 600 ms before it starts and then runs for 600 ms. A second refresh inside that window starts another flip on the same pair of images, and the two flips fight over the same views. The digit stutters or flickers, or replays its flip. Deciding which image is showing by comparing alpha with 1 is fragile in the middle of a flip. Each digit should always end up showing its newest value after one clean flip, however often refresh is called.

Each of the four clock digits is a pair of stacked ImageViews. Today animateDigit decides which of the two is the visible one by checking whether the top view's alpha is exactly 1. If it is not, it swaps the roles. It then loads the new digit into the hidden view and starts an AnimatorSet. That set fades and slides the old image out and the new one in, over animDuration (600 ms), after a start delay of 0, 200, 400 or 600 ms depending on how many earlier digits changed. Nothing keeps a handle on that AnimatorSet once start() returns.

This holds up only while flips never overlap. The alpha test describes the state of the views at one instant, not the state the digit is heading towards. During a start delay the old image still has alpha 1, so a second call thinks the old image is still the visible one. In the middle of a flip the alpha is some fraction, or even past the end value because of the OvershootInterpolator. The test then picks a side, but the first animator is still writing to both views. refresh is public and is probably driven from more than one trigger, such as a time tick and the screen coming on, so two calls a few hundred milliseconds apart are plausible.

Here is a concrete case. The clock goes from 09:59 to 10:00, so all four digits change and the minute-units flip gets a delay of 600 ms. Suppose refresh runs again 100 ms later and sees 10:01. Only the fourth digit differs from its stored value, so it is flipped with a delay of 0. The old top image still has alpha 1, so the current code loads "1" into the bottom image, overwriting the "0" the pending flip was about to reveal, and animates from 100 ms to 700 ms. At 600 ms the first flip's delay runs out. It resets both views to their starting values and plays the same flip again until 1200 ms. The user sees the digit flip, snap back and flip a second time.

The mid-flight case is worse. If the second call lands while the top alpha is around 0.4, the roles swap. The new image goes into the view that the first animator is still fading out. Until the first animator ends, two ObjectAnimators set alpha and translationY on the same view every frame, and the digit flickers.

My fix has two parts that go together. First, each digit keeps the AnimatorSet it started last. Before anything else touches that pair, a running or still-delayed flip is finished with end(). end() jumps an animator to its final values even while it is waiting out its start delay, so afterwards the old image sits at alpha 0, moved down by its height, and the new one at alpha 1 with no offset. Second, each digit records in a boolean which image is showing. The flag flips every time a flip starts, so the code stops reading the answer back from alpha. Because of the first part, the flag and the real view state always agree by the time a new flip starts.

I considered cancel() instead of end(). Cancelling would leave the views wherever the animation had got to: half transparent, half translated. The next flip would then start from those odd values. With a cancelled pending flip, the image the flag calls visible would never have faded in at all. Finishing the flip is the only option that leaves each pair in a clean, known state. It costs a visible jump on the rare overlap, which is far better than a replay or a flicker.

I also considered keeping the alpha test and just finishing the old animator before running it. That would work in practice, but it still compares a float with exactly 1 and depends on the layout's initial alpha values in a way that is hard to see. The flag says what is meant. I still seed it from the alpha when the views are inflated, with bottomShown true when the top view's alpha is not 1. The first draw therefore picks the same view it picks today, whatever the layout XML sets.

Storing a per-digit animator and a per-digit flag beside eight separate ImageView fields and four separate last-value fields would mean four copies of every piece of bookkeeping. So I turn the digit views, the last values, the flags and the animators into arrays indexed 0 to 3 in display order. The four near-identical blocks in updateTime become one loop. animateDigit then takes the digit's index instead of two views. All of these members are private, so nothing outside the class notices. DefaultThemeView only finds the layer by id and calls refresh(), and that does not change.

The loop has to keep the present timing exactly. Today the first digit always gets a delay of 0, and each later digit that changed gets startDelay, which grows by stepDelay (200) after every changed digit. The fourth digit does not add to it afterwards, but nothing reads it after that point. The loop starts startDelay at 0 and adds 200 after each changed digit, so 09:59 to 10:00 still gives 0, 200, 400 and 600 ms. In 24-hour mode 12:59 to 13:00 still gives 0, 200 and 400 ms for the last three digits. I keep the comments that state these examples, and I replace the comment that explained the alpha-based role swap, because it would become false.

On the non-animated path, used by initViews, no animator has been stored yet, so finishing is a no-op. The visible image, chosen from the flag, gets the new bitmap, and the flag stays as it is because nothing moved. The flag changes only on the animated path, right after start(), and the new AnimatorSet is stored at the same time. An AnimatorSet that has already ended reports isStarted() false, so finishing it again does nothing. I clear the slot anyway so that a finished set is not kept alive.

There is one related loose end. If the view is detached while a flip is running or delayed, that animator goes on driving views that are no longer on screen. If the view is attached again, it comes back half faded. Overriding onDetachedFromWindow to finish every digit's flip before calling super leaves each pair showing its newest value. The same helper serves both this and animateDigit, so the logic for finishing a flip lives in one place. It needs no new import: AnimatorSet is already imported, and isStarted and end come from the framework Animator class, under the same NewApi suppression the file already uses.

Some behaviour stays as it is. The AM/PM image is still read from the current clock. The 12-hour mapping still turns 0 into 12 and 13..23 into 1..11. digitDrawable still falls back to the zero image. Before layout the views still have height 0, so a flip only fades. updateDate is untouched. A digit whose value did not change is never finished or restarted, so an hour flip that is still running is left alone when only a minute digit changes.

A test should pin down three things. With two animated updates 100 ms apart, from 09:59 to 10:00 and then to 10:01, the fourth digit should end with the "1" image on the view at alpha 1, the other view at alpha 0, and exactly one animator still active for that digit. A second update that arrives mid-flight should leave no two animators targeting the same view. The start delays across the four digits should stay at 0, 200, 400 and 600 ms for a change of all four.

@@ -22,24 +22,27 @@
  * pair of stacked images that swap roles on every change.
  */
 public class TimeLayer extends LinearLayout {
-	private ImageView firstTop;
-	private ImageView firstBottom;
-	private ImageView secondTop;
-	private ImageView secondBottom;
-	private ImageView thirdTop;
-	private ImageView thirdBottom;
-	private ImageView fourthTop;
-	private ImageView fourthBottom;
+	/**
+	 * The two stacked images of each digit, indexed in display order: hour tens, hour units,
+	 * minute tens and minute units.
+	 */
+	private final ImageView[] digitTops = new ImageView[4];
+	private final ImageView[] digitBottoms = new ImageView[4];
 	private ImageView ampmView;
 	private TextView weekDateView;
 	private Context context;
 	/**
 	 * -1 matches no digit, so the first updateTime draws all four.
 	 */
-	private int lastHourOne = -1;
-	private int lastHourTwo = -1;
-	private int lastMinuteOne = -1;
-	private int lastMinuteTwo = -1;
+	private final int[] lastDigits = { -1, -1, -1, -1 };
+	/**
+	 * Whether the bottom image of a digit is the one showing. Every started flip toggles it.
+	 */
+	private final boolean[] bottomShown = new boolean[4];
+	/**
+	 * The flip started last for each digit, so that a newer flip can finish it first.
+	 */
+	private final AnimatorSet[] digitAnimators = new AnimatorSet[4];
 
 	private final int animDuration = 600;
 	private final int stepDelay = 200;
@@ -54,14 +57,18 @@
 	public void initViews() {
 		View.inflate(context, R.layout.defaulttheme_time_layer, this);
 		weekDateView = (TextView) findViewById(R.id.defaulttheme_week_date);
-		firstTop = (ImageView) findViewById(R.id.defaulttheme_first_top);
-		firstBottom = (ImageView) findViewById(R.id.defaulttheme_first_bottom);
-		secondTop = (ImageView) findViewById(R.id.defaulttheme_second_top);
-		secondBottom = (ImageView) findViewById(R.id.defaulttheme_second_bottom);
-		thirdTop = (ImageView) findViewById(R.id.defaulttheme_third_top);
-		thirdBottom = (ImageView) findViewById(R.id.defaulttheme_third_bottom);
-		fourthTop = (ImageView) findViewById(R.id.defaulttheme_fourth_top);
-		fourthBottom = (ImageView) findViewById(R.id.defaulttheme_fourth_bottom);
+		digitTops[0] = (ImageView) findViewById(R.id.defaulttheme_first_top);
+		digitBottoms[0] = (ImageView) findViewById(R.id.defaulttheme_first_bottom);
+		digitTops[1] = (ImageView) findViewById(R.id.defaulttheme_second_top);
+		digitBottoms[1] = (ImageView) findViewById(R.id.defaulttheme_second_bottom);
+		digitTops[2] = (ImageView) findViewById(R.id.defaulttheme_third_top);
+		digitBottoms[2] = (ImageView) findViewById(R.id.defaulttheme_third_bottom);
+		digitTops[3] = (ImageView) findViewById(R.id.defaulttheme_fourth_top);
+		digitBottoms[3] = (ImageView) findViewById(R.id.defaulttheme_fourth_bottom);
+		// Until the first flip, the image of each pair that is fully opaque is the visible one.
+		for (int i = 0; i < digitTops.length; i++) {
+			bottomShown[i] = digitTops[i].getAlpha() != 1;
+		}
 		ampmView = (ImageView) findViewById(R.id.defaulttheme_ampm);
 		Calendar cal = Calendar.getInstance();
 		updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
@@ -184,23 +191,22 @@
 	@SuppressLint("NewApi")
 	/**
 	 * 数字动画
-	 * @param top
-	 * @param bottom
+	 * @param index
 	 * @param resId
 	 * @param animate
 	 * @param startDelay
 	 */
-	private void animateDigit(ImageView top, ImageView bottom, int resId,
-			boolean animate, long startDelay) {
-		ImageView digitTop = top;
-		ImageView digitBottom = bottom;
-		// Whichever image of the pair is fully opaque acts as the visible one. An animation leaves
-		// the other image opaque, so the next call swaps which view plays which role.
-		if (digitTop.getAlpha() != 1) {
-			ImageView tmp = digitTop;
-			digitTop = digitBottom;
-			digitBottom = tmp;
-		}
+	private void animateDigit(int index, int resId, boolean animate,
+			long startDelay) {
+		// A flip that is still running, or still waiting out its delay, is finished first, so
+		// both images hold their end values before a new flip takes them over.
+		finishFlip(index);
+		// The visible image of the pair is tracked per digit rather than read back from its
+		// alpha, which is not 1 in the middle of a flip.
+		ImageView digitTop = bottomShown[index] ? digitBottoms[index]
+				: digitTops[index];
+		ImageView digitBottom = bottomShown[index] ? digitTops[index]
+				: digitBottoms[index];
 		// Without animation only the visible image is replaced and no view moves.
 		if (!animate) {
 			digitTop.setImageBitmap(BitmapLoader.load(context, resId));
@@ -220,6 +226,9 @@
 			digitAnimatorSet.setInterpolator(new OvershootInterpolator());
 			digitAnimatorSet.setStartDelay(startDelay);
 			digitAnimatorSet.start();
+			digitAnimators[index] = digitAnimatorSet;
+			// The image faded in is the visible one from now on.
+			bottomShown[index] = !bottomShown[index];
 
 		}
 	}
@@ -252,38 +261,17 @@
 				}
 			}
 		}
-		// set first digit
-		int firstDigit = hour / 10;
-		int secondDigit = hour % 10;
-		int thirdDigit = minute / 10;
-		int fourthDigit = minute % 10;
+		int[] digits = { hour / 10, hour % 10, minute / 10, minute % 10 };
 		// Only digits that changed are animated, each one 200 ms after the previous changed digit.
 		// Example: going from 09:59 to 10:00 changes all four, starting at 0, 200, 400 and 600 ms.
 		// In 24-hour mode, 12:59 to 13:00 changes three, starting at 0, 200 and 400 ms.
 		long startDelay = 0;
-		if (firstDigit != lastHourOne) {
-			lastHourOne = firstDigit;
-			animateDigit(firstTop, firstBottom, digitDrawable(lastHourOne),
-					animate, 0);
-			startDelay += stepDelay;
-		}
-		// set second digit
-		if (secondDigit != lastHourTwo) {
-			lastHourTwo = secondDigit;
-			animateDigit(secondTop, secondBottom, digitDrawable(lastHourTwo),
-					animate, startDelay);
-			startDelay += stepDelay;
-		}
-		if (thirdDigit != lastMinuteOne) {
-			lastMinuteOne = thirdDigit;
-			animateDigit(thirdTop, thirdBottom, digitDrawable(lastMinuteOne),
-					animate, startDelay);
-			startDelay += stepDelay;
-		}
-		if (fourthDigit != lastMinuteTwo) {
-			lastMinuteTwo = fourthDigit;
-			animateDigit(fourthTop, fourthBottom, digitDrawable(lastMinuteTwo),
-					animate, startDelay);
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] != lastDigits[i]) {
+				lastDigits[i] = digits[i];
+				animateDigit(i, digitDrawable(digits[i]), animate, startDelay);
+				startDelay += stepDelay;
+			}
 		}
 	}
 
@@ -298,4 +286,26 @@
 		updateDate();
 	}
 
+	/**
+	 * Jumps a digit's running or delayed flip to its end values.
+	 */
+	@SuppressLint("NewApi")
+	private void finishFlip(int index) {
+		AnimatorSet running = digitAnimators[index];
+		if (running != null && running.isStarted()) {
+			running.end();
+		}
+		digitAnimators[index] = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Flips left running would keep animating views that are off screen. Finishing them
+		// leaves every digit showing its newest value if the view is attached again.
+		for (int i = 0; i < digitAnimators.length; i++) {
+			finishFlip(i);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
